Elements that the content server sends present but empty are taken at face value. A page with an empty type is accepted, an empty input type hides the "text" default, an empty podcast, link or button becomes a blank object, and an empty configuration entry wipes the path or base URL in force.

An empty element should count as a missing one: the type is refused, optional texts are null, blank entries and paragraphs are left out, and configuration entries keep their value. An empty `gps` or `repeat` must keep reading as it does now, since its presence alone may matter.

The file has a clear idea of what a missing child means: each reader supplies a default, a null or an exception. It has almost no idea of what an empty child means. The maps hold an entry for `<postUrl></postUrl>` with the value "", and every elvis operator and nullable argument that follows, except the parsed `repeatFrequency`, looks only at whether the entry exists. So an empty element slips past the very defaults written for its absence.

The type shows it best. The present check is `values["type"] ?: throw`, so a page with no type child throws "Service without a type", while a page with `<type></type>` passes and builds a ServiceStep whose type is "". No step type is plausibly named by the empty string, so the failure only moves to whatever later chooses a page by type. The page should be refused here, with the same exception and message as a missing type.

The optional texts have a quieter version of the same fault. Take a service with type "form" and `<postUrl></postUrl>`. Under the present lines postUrl is "", which a null test elsewhere probably takes for a real address. Under the new lines it is null, exactly as if the element were not there. The coordinates matter for the same reason: an empty `departureLat` is not a latitude, and code that converts it to a number probably expects either digits or null.

Input fields lose a default outright. With `<input><id>mail</id><type></type></input>`, `values["type"] ?: "text"` gives "" today, because the entry exists. The new lines give "text", the default the reader already intends. The placeholder becomes null instead of "" in the same situation. Label, id and value default to "" anyway, so empty and missing already agree there and I leave those expressions alone.

For lookups I want one small extension on the map that returns the text under a name, or null when it is absent or empty. The alternative is to drop empty texts while filling the maps, which is shorter but worse in two ways. It would silently let an earlier text survive a later empty repeat, whereas a repeated name should be decided by its last occurrence. It would also apply to every name without distinction.

That second point matters for `gps` and `repeat`. By their names they could be written as bare elements whose presence is the whole message, and a reader that turned `<gps/>` into null would erase it. I do not know that any page does this, and it still has to be checked against the server, but the safe choice is to keep passing those two values exactly as they are read. Asking at the point of use makes that exception visible in the argument list, and a comment there says why.

The elements with children of their own need a second rule. Today `<podcast/>` yields a Link with "" for url and desc and an empty menu, so podcast is non-null and a page probably offers something that leads nowhere. `<layout/>` and `<youtube/>` behave alike, and an empty `<button/>` makes the button list non-empty, which defeats the existing step that turns an empty list into null. I let each of these readers return null when none of its children has text.

I deliberately do not use a missing url as the test. A link with only a desc, or only menu entries, is odd but carries something, and a menu may well be the reason why url is absent. Judging by the url would discard content that works today. The test is therefore whether any child has text, plus, for links and actions, whether any nested menu or media entry survives. A button with only a desc still comes through with "" for its action and url.

Nested entries follow the same rule, otherwise the outer one leaks. If `<menu/>` still produced a LinkMenu of two empty strings, a link holding only that would look filled. So blank menu and media entries are left out first, and the parent is judged afterwards. With `<link><menu/></link>` the present lines give a Link carrying one blank menu entry; the new lines give no link at all.

The options view mixes paragraphs, inputs and buttons in page order. Blank ones are skipped there as well, and the remaining ones keep their order. An empty submitText becomes null, and a view left with neither submitText nor elements is null itself. Dropping an empty paragraph is the one point I hesitate over, as someone could use it as spacing, but it is an element with nothing in it and a separate exception for layout would be hard to justify.

Since these readers can now return null, the lists in readService add only non-null results. The four single fields are already nullable, so their assignments stand unchanged, and a later empty `podcast` still replaces an earlier one. That keeps the habit of the last occurrence deciding, with null now standing for "nothing". The constructors receive the same argument types as before.

Configuration is where an empty element does lasting harm, because it overwrites a shared field instead of building an object. With `b_2.g` holding some base URL, `<baseUrl></baseUrl>` sets it to "" now. The new lines fall back to the current value. The `refreshInterval` branch already works that way, keeping the old number when the text is not one, so this follows a precedent in the same block. An empty path can then no longer blank an entry, which I take to be right, though it is worth checking that no server uses it on purpose.

Callers need no change. `parseService` and `parseServiceStep` keep their signatures and can already end in the exception that an empty type now raises, and `parseConfig` is still called with a parser and returns nothing. What callers can notice is null where they had "", shorter lists, and null for blank single elements; since those fields are nullable today, the page code probably handles that already.

Tests should pin an empty type being refused like a missing one, an empty input type giving "text", and empty `podcast`, `options` and `layout` giving null. A page whose only button is empty should give a null button list, and a link with only a desc must survive. An empty `gps` and `repeat` should still read as "". For configuration, an empty `baseUrl` should leave the field alone while a filled sibling in the same document still takes effect. A repeated optional text whose last occurrence is empty should give null, which guards the rule that the last one counts.

@@ -3,8 +3,9 @@
  * reader starts with the parser on an element's start tag and returns with it on that element's
  * end tag. A loop over nextInElement therefore sees only its own children, and each child start
  * tag must be consumed by readText, skip or a readX call before the next step. Plain children
- * become name-to-text maps, where a repeated name keeps its last value and missing values get
- * defaults. Malformed or truncated input ends in XmlPullParserException.
+ * become name-to-text maps, where a repeated name keeps its last value and a missing value, or as
+ * a rule an empty one, gets its default. An element whose children all lack text counts as missing
+ * too. Malformed or truncated input ends in XmlPullParserException.
  */
 package app.xml
 
@@ -54,26 +55,26 @@
     @JvmStatic
     fun parseConfig(parser: XmlPullParser) {
         // Text and other non-start events between children are passed over; each recognised
-        // child's text replaces one b_2 field.
+        // child's text replaces one b_2 field, and an empty child leaves its field as it is.
         while (nextInElement(parser)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // refreshInterval keeps the old value when the text is not a number, e.g. "300" sets
             // 300 but "5m" changes nothing; unknown elements are skipped.
             when (parser.name) {
-                "baseUrl" -> b_2.g = readText(parser)
-                "locationPath" -> b_2.h_2 = readText(parser)
-                "pressPath" -> b_2.i = readText(parser)
-                "youtubePath" -> b_2.j_2 = readText(parser)
+                "baseUrl" -> b_2.g = readText(parser).ifEmpty { b_2.g }
+                "locationPath" -> b_2.h_2 = readText(parser).ifEmpty { b_2.h_2 }
+                "pressPath" -> b_2.i = readText(parser).ifEmpty { b_2.i }
+                "youtubePath" -> b_2.j_2 = readText(parser).ifEmpty { b_2.j_2 }
                 "refreshInterval" -> b_2.l = readText(parser).toLongOrNull() ?: b_2.l
-                "firstMenuPath" -> b_2.n = readText(parser)
-                "shakePath" -> b_2.o = readText(parser)
-                "playerStatsPath" -> b_2.q = readText(parser)
-                "calendarStatsPath" -> b_2.r = readText(parser)
-                "bookPath" -> b_2.s = readText(parser)
-                "podcastPath" -> b_2.t = readText(parser)
-                "fifthMenuPath" -> b_2.u = readText(parser)
-                "sixthMenuPath" -> b_2.v = readText(parser)
-                "settingsPath" -> b_2.w = readText(parser)
+                "firstMenuPath" -> b_2.n = readText(parser).ifEmpty { b_2.n }
+                "shakePath" -> b_2.o = readText(parser).ifEmpty { b_2.o }
+                "playerStatsPath" -> b_2.q = readText(parser).ifEmpty { b_2.q }
+                "calendarStatsPath" -> b_2.r = readText(parser).ifEmpty { b_2.r }
+                "bookPath" -> b_2.s = readText(parser).ifEmpty { b_2.s }
+                "podcastPath" -> b_2.t = readText(parser).ifEmpty { b_2.t }
+                "fifthMenuPath" -> b_2.u = readText(parser).ifEmpty { b_2.u }
+                "sixthMenuPath" -> b_2.v = readText(parser).ifEmpty { b_2.v }
+                "settingsPath" -> b_2.w = readText(parser).ifEmpty { b_2.w }
                 else -> skip(parser)
             }
         }
@@ -173,121 +174,152 @@
         var layout: SearchLink? = null
         while (nextInElement(parser)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            // The readers give null for an element with nothing in it: the lists leave it out, and
+            // the single fields become null.
             when (parser.name) {
-                "link" -> links.add(readLink(parser))
+                "link" -> readLink(parser)?.let { links.add(it) }
                 "podcast" -> podcast = readLink(parser)
                 "youtube" -> youtube = readLink(parser)
-                "input" -> inputs.add(readInput(parser))
-                "button" -> buttons.add(readAction(parser))
+                "input" -> readInput(parser)?.let { inputs.add(it) }
+                "button" -> readAction(parser)?.let { buttons.add(it) }
                 "options" -> options = readInputView(parser)
                 "layout" -> layout = readSearchLink(parser)
                 else -> values[parser.name] = readText(parser)
             }
         }
-        // A missing type throws; title defaults to "", an empty button list becomes null, and a
-        // repeatFrequency that is not a number becomes null.
-        val type = values["type"] ?: throw XmlPullParserException("Service without a type")
+        // A missing or empty type throws; title defaults to "", an empty button list becomes null,
+        // and a repeatFrequency that is not a number becomes null. Empty optional texts become null
+        // as well, except repeat and gps: their presence alone may matter, so "" is kept for them.
+        val type = values.filled("type") ?: throw XmlPullParserException("Service without a type")
         return ServiceStep(
             type,
             values["title"] ?: "",
             links,
             podcast,
             inputs,
-            values["submitText"],
-            values["postUrl"],
+            values.filled("submitText"),
+            values.filled("postUrl"),
             youtube,
-            values["text"],
-            values["help"],
+            values.filled("text"),
+            values.filled("help"),
             values["repeat"],
-            values["departureLat"],
-            values["departureLng"],
-            values["arrivalLat"],
-            values["arrivalLng"],
-            values["transportMode"],
+            values.filled("departureLat"),
+            values.filled("departureLng"),
+            values.filled("arrivalLat"),
+            values.filled("arrivalLng"),
+            values.filled("transportMode"),
             values["gps"],
             if (buttons.isEmpty()) null else buttons,
-            values["tag"],
-            values["repeatUrl"],
+            values.filled("tag"),
+            values.filled("repeatUrl"),
             values["repeatFrequency"]?.toLongOrNull(),
             options,
             layout
         )
     }
 
-    private fun readLink(parser: XmlPullParser): Link {
+    /** The link, or null when no child has text and no menu entry is left. */
+    private fun readLink(parser: XmlPullParser): Link? {
         val values = HashMap<String, String>()
         val menu = ArrayList<LinkMenu>()
         while (nextInElement(parser)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            // Each menu child becomes a LinkMenu, with "" for a missing urlMenu or descMenu; other
-            // children are kept as text.
+            // Each menu child with any text becomes a LinkMenu, with "" for a missing urlMenu or
+            // descMenu; other children are kept as text.
             if (parser.name == "menu") {
                 val menuValues = readValues(parser)
-                menu.add(LinkMenu(menuValues["urlMenu"] ?: "", menuValues["descMenu"] ?: ""))
+                if (menuValues.hasText()) {
+                    menu.add(LinkMenu(menuValues["urlMenu"] ?: "", menuValues["descMenu"] ?: ""))
+                }
             } else {
                 values[parser.name] = readText(parser)
             }
         }
-        // A missing url or desc becomes ""; filename, prior and next stay null.
-        return Link(values["url"] ?: "", values["desc"] ?: "", values["filename"], menu, values["prior"], values["next"])
-    }
-
-    private fun readInput(parser: XmlPullParser): Input {
-        // type defaults to "text"; required and readOnly are true only for the exact text "true",
-        // so "True" or "1" read as false.
+        if (menu.isEmpty() && !values.hasText()) return null
+        // A missing url or desc becomes ""; filename, prior and next are null when missing or empty.
+        return Link(
+            values["url"] ?: "",
+            values["desc"] ?: "",
+            values.filled("filename"),
+            menu,
+            values.filled("prior"),
+            values.filled("next")
+        )
+    }
+
+    /** The input field, or null when no child has text. */
+    private fun readInput(parser: XmlPullParser): Input? {
+        // A missing or empty type becomes "text"; required and readOnly are true only for the exact
+        // text "true", so "True" or "1" read as false.
         val values = readValues(parser)
+        if (!values.hasText()) return null
         return Input(
             values["label"] ?: "",
-            values["type"] ?: "text",
+            values.filled("type") ?: "text",
             values["id"] ?: "",
-            values["placeholder"],
+            values.filled("placeholder"),
             values["required"] == "true",
             values["readOnly"] == "true",
             values["value"] ?: ""
         )
     }
 
-    private fun readAction(parser: XmlPullParser): Action {
+    /** The action, or null when no child has text and no media entry is left. */
+    private fun readAction(parser: XmlPullParser): Action? {
         val values = HashMap<String, String>()
         val media = ArrayList<FileRef>()
         while (nextInElement(parser)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             if (parser.name == "media") {
                 val mediaValues = readValues(parser)
-                // Each media child becomes a FileRef, with "" for a missing url or filename.
-                media.add(FileRef(mediaValues["url"] ?: "", mediaValues["filename"] ?: ""))
+                // Each media child with any text becomes a FileRef, with "" for a missing url or
+                // filename.
+                if (mediaValues.hasText()) {
+                    media.add(FileRef(mediaValues["url"] ?: "", mediaValues["filename"] ?: ""))
+                }
             } else {
                 values[parser.name] = readText(parser)
             }
         }
-        // A missing action, url or desc becomes ""; filename may be null.
-        return Action(values["action"] ?: "", values["url"] ?: "", values["desc"] ?: "", values["filename"], media)
-    }
-
-    private fun readInputView(parser: XmlPullParser): InputView {
+        if (media.isEmpty() && !values.hasText()) return null
+        // A missing action, url or desc becomes ""; a missing or empty filename is null.
+        return Action(values["action"] ?: "", values["url"] ?: "", values["desc"] ?: "", values.filled("filename"), media)
+    }
+
+    /** The input view, or null when it has neither a submitText nor any element. */
+    private fun readInputView(parser: XmlPullParser): InputView? {
         var submitText: String? = null
         // Paragraphs, inputs and buttons share one list in page order, so their interleaving is
-        // kept.
+        // kept; those with nothing in them are left out.
         val elements = ArrayList<SerializableBase>()
         while (nextInElement(parser)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "paragraph" -> elements.add(ParagraphElement(readText(parser)))
-                "input" -> elements.add(InputFieldElement(readInput(parser)))
-                "button" -> elements.add(ButtonElement(readAction(parser)))
-                "submitText" -> submitText = readText(parser)
+                "paragraph" -> readText(parser).ifEmpty { null }?.let { elements.add(ParagraphElement(it)) }
+                "input" -> readInput(parser)?.let { elements.add(InputFieldElement(it)) }
+                "button" -> readAction(parser)?.let { elements.add(ButtonElement(it)) }
+                "submitText" -> submitText = readText(parser).ifEmpty { null }
                 else -> skip(parser)
             }
         }
-        // Unlike readService, unknown children are skipped rather than stored, and a missing
-        // submitText stays null.
+        // Unlike readService, unknown children are skipped rather than stored; a missing or empty
+        // submitText is null.
+        if (submitText == null && elements.isEmpty()) return null
         return InputView(submitText, elements)
     }
 
-    private fun readSearchLink(parser: XmlPullParser): SearchLink {
+    /** The search link, or null when no child has text. */
+    private fun readSearchLink(parser: XmlPullParser): SearchLink? {
         val values = readValues(parser)
+        if (!values.hasText()) return null
         return SearchLink(values["url"] ?: "", values["desc"] ?: "")
     }
+
+    /** The text stored under the name, or null when it is missing or empty. */
+    private fun Map<String, String>.filled(name: String): String? = this[name]?.ifEmpty { null }
+
+    /** Whether any stored text is not empty. */
+    private fun Map<String, String>.hasText(): Boolean = values.any { it.isNotEmpty() }
 
     /** The text of each child element by name; ends on the parent's end tag. */
     private fun readValues(parser: XmlPullParser): Map<String, String> {
